The medium-entry test only feeds a few rejected inputs and one whole number. It never checks zero written as "0.0" or "-0.0", or a small fraction above zero. It also never checks that cancelling keeps the last accepted value. A regression in any of these would go unnoticed.

Today `eachMediumEntryTakesOnlyANumberAboveZero` runs through the three medium entries. For each one it enters "75", confirms the next dialog is pre-filled with "75.0", and then feeds "", "abc", "0" and "-3". Each of these must leave "75.0" in place. Finally it cancels and checks that the main menu is closed. The rule being tested is "numbers above zero", but the test only probes the integer side of that boundary.

Two spellings of zero are worth pinning. "0.0" parses to zero just like "0" does, but it takes a different path through any text-based check. "-0.0" parses to negative zero, which is not above zero. So "-0.0" must be rejected, even though a careless sign check on the text alone might let it through. On the accepting side, the only value the test ever accepts is 75. A fraction such as "0.25" is above zero and should be taken, and the next dialog should be pre-filled with "0.25". I pick 0.25 because it is exact in binary, so the printed form cannot drift. Under the current test none of these cases runs. With the new cases, "0.0" and "-0.0" each leave "75.0" in place, and "0.25" becomes the new pre-filled value.

Cancelling is the other input the dialog can receive. Today the test only checks that cancelling closes the main menu. It does not check whether cancelling discards the stored value or resets it. I want to ask the same entry again after cancelling and expect "0.25". The `ask` helper already reopens the main menu from the bacterium when the menu is closed, so this works without extra setup. After that I cancel once more and check again that the menu is closed. That keeps the existing comment true, because the next entry's `ask` still starts from a closed main menu.

I extend the existing loop rather than adding a separate test. The state these cases depend on is already built there, namely the accepted value and the open dialog listener. Each medium gets the same coverage, and the per-entry start values in `start` are still checked first. The new cases sit in the same block as the old ones, so I change the comment above the rejected inputs to mention zero in any spelling.

@@ -86,14 +86,21 @@
 			assertEquals(start[n], ask(n));
 			listener.input("75");
 			assertEquals("75.0", ask(n));
-			// Empty, non-numeric, zero and negative input all leave 75.0 in place, as the next
-			// dialog's pre-filled text shows.
-			for (String bad : new String[] {"", "abc", "0", "-3"}) {
+			// Empty, non-numeric, zero (in any spelling) and negative input all leave 75.0 in
+			// place, as the next dialog's pre-filled text shows.
+			for (String bad : new String[] {"", "abc", "0", "0.0", "-0.0", "-3"}) {
 				listener.input(bad);
 				assertEquals(bad, "75.0", ask(n));
 			}
+			// A fraction just above zero is still a number above zero and is taken.
+			listener.input("0.25");
+			assertEquals("0.25", ask(n));
 			// Cancelling closes the main menu, so the next entry's ask reopens it from the
 			// bacterium.
+			listener.canceled();
+			assertFalse(menu("mainMenu").isOpen());
+			// Cancelling also leaves the last accepted value in place.
+			assertEquals("0.25", ask(n));
 			listener.canceled();
 			assertFalse(menu("mainMenu").isOpen());
 		}
